When a share request can't be carried out, the handler gives no sign of it. The image path ignores summaries, and it ignores image shares to the primary target. The video path ignores links, and it ignores image sends to the secondary target. Any target index other than 0 or 1 is dropped on both paths. A null params object, or one of the wrong params type, also passes with no trace. Someone debugging a share that "did nothing" has to read the code to find out why. The handler should report which request it got and why it was skipped, without changing what it shares.

Today the handler works like a dispatch table. setParams stores a MediaTargetParams. shareImage and shareVideo then switch on the type, check the target index, and call platformShare or intentShare. Several combinations fall through quietly. In shareImage, type 2 reaches the empty default. Type 3 with index 0 skips its if. An index other than 0 or 1 in cases 0 and 1 matches neither branch. shareVideo has the same kinds of gaps: type 1 goes to default, type 3 with index 1 is skipped, and stray indices are dropped. None of these leave any trace. To a user, the tap did nothing. To a developer, the call returned normally.

setParams has its own blind spots. A null argument keeps whatever was stored before, and nothing records that. If nothing was stored yet, the next share call fails with a NullPointerException far from where the null came in. A ShareParams of another type throws ClassCastException at the cast. The stack trace shows the cast, and its message names the class that was actually passed. ShareHelper builds this handler with share type 0 or 1, so the handler serves several callers, and a bad params object could come from any of them.

The platform's own logging fits here. The file already depends on android.app, so I import android.util.Log and add a TAG named after the class. That is the usual Android pattern and needs no new dependency. I want two levels of output. A debug line records each request as it arrives: type and targetIndex on setParams and at the start of each share method. A warning marks each path that ends without calling a share method. Dispatch happens on every share, so it is routine; a skipped share is the interesting event and belongs at warning level.

For the skipped cases I add one small private helper. It takes the method name and a short reason and writes a warning with the current type and targetIndex. Without it, every else branch would build the same long string, and the format could drift between the two methods. I considered having each method track whether it shared and log once at the end. That needs a flag in every branch and loses the reason, such as "supports only the secondary target" versus "unsupported target index". Explicit else branches keep the reason next to the rule that causes it.

Behaviour must not change. Every existing call to platformShare and intentShare keeps the same arguments under the same conditions. The new else branches and the default case only log. In setParams, the instanceof check runs before the cast but does not replace it. A wrong type is logged as an error with its class name, and the cast still throws the same ClassCastException. The comment saying so stays true. A null argument still keeps the previous params. The warning says whether there were previous params to keep or none at all, which is the case that leads to the later failure.

I leave the null-mState failure in the share methods alone. The entry debug line reads mState first, so with no params a NullPointerException is thrown there instead of at the switch. It is the same exception from the same method, and callers see no difference. Adding a null guard that returned early would change behaviour, which this work does not ask for. The setParams warning already records the likely cause before the failure.

Some comments need small changes. The shareImage case 3 comment says index 0 "does nothing"; it now logs, so I reword it to say index 0 only logs. The note that type 2 is not handled in shareImage stays true, and I add that it is reported as unsupported. The shareVideo comments about type 1 and about the primary-only image path stay accurate as written.

Two examples. A MediaTargetParams with type 2 and index 0 passed to shareImage: today the switch reaches default and the method returns silently. Afterwards it still shares nothing, but it logs a debug line "shareImage: type=2, targetIndex=0". It then logs the warning "shareImage did nothing: unsupported type (type=2, targetIndex=0)". The same params passed to shareVideo still call intentShare.sendPrimaryTargetSummary with the summary. Only the debug line is added.

Second, type 3 with index 0 passed to shareImage. Today case 3's condition is false and nothing happens. Afterwards the else branch warns "shareImage did nothing: image share supports only the secondary target (type=3, targetIndex=0)". Type 0 with index 5 through shareVideo gets "shareVideo did nothing: unsupported target index (type=0, targetIndex=5)".

A test, probably a Robolectric one that captures log output, should pin down a few things. Each handled combination still makes exactly one share call and logs no warning. Each unhandled combination makes no share call and logs exactly one warning naming the method and reason. setParams(null) keeps the stored params. A foreign ShareParams subclass still throws ClassCastException after an error entry naming its class.

@@ -9,8 +9,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 public class FilterStateHandler extends ShareController {
+
+    private static final String TAG = "FilterStateHandler";
 
     /**
      * Set only by setParams.
@@ -28,19 +31,29 @@
         // A null argument keeps the previous params; params of another ShareParams type throw
         // ClassCastException at this cast.
         if (state != null) {
+            if (!(state instanceof MediaTargetParams)) {
+                Log.e(TAG, "setParams: expected MediaTargetParams but got " + state.getClass().getName());
+            }
             mState = (MediaTargetParams) state;
+            Log.d(TAG, "setParams: type=" + mState.getType() + ", targetIndex=" + mState.getTargetIndex());
+        } else {
+            Log.w(TAG, "setParams: null params ignored, keeping " + (mState == null ? "no params" : "previous params"));
         }
     }
 
     @Override
     public void shareImage() {
-        // Type 2 is not handled here, so summaries are not shared through platformShare.
+        Log.d(TAG, "shareImage: type=" + mState.getType() + ", targetIndex=" + mState.getTargetIndex());
+        // Type 2 is not handled here, so summaries are not shared through platformShare; it is
+        // reported as an unsupported type.
         switch (mState.getType()) {
             case 0:
                 if (mState.getTargetIndex() == 0) {
                     platformShare.sharePrimaryTargetText(mState.getTitle());
                 } else if (mState.getTargetIndex() == 1) {
                     platformShare.shareSecondaryTargetText(mState.getTitle());
+                } else {
+                    logSkipped("shareImage", "unsupported target index");
                 }
                 break;
             case 1:
@@ -48,21 +61,27 @@
                     platformShare.sharePrimaryTargetLink(mState.getLink(), mState.getExtra(), mState.getText(), mState.getImageUrl());
                 } else if (mState.getTargetIndex() == 1) {
                     platformShare.shareSecondaryTargetLink(mState.getLink(), mState.getExtra(), mState.getText(), mState.getImageUrl());
+                } else {
+                    logSkipped("shareImage", "unsupported target index");
                 }
                 break;
-            // Only the secondary target handles image shares here; index 0 does nothing.
+            // Only the secondary target handles image shares here; index 0 is only logged.
             case 3:
                 if (mState.getTargetIndex() == 1) {
                     platformShare.shareSecondaryTargetImage(mState.getTitle());
+                } else {
+                    logSkipped("shareImage", "image share supports only the secondary target");
                 }
                 break;
             default:
+                logSkipped("shareImage", "unsupported type");
                 break;
         }
     }
 
     @Override
     public void shareVideo() {
+        Log.d(TAG, "shareVideo: type=" + mState.getType() + ", targetIndex=" + mState.getTargetIndex());
         // Type 1 links are not handled on this path.
         switch (mState.getType()) {
             case 0:
@@ -70,6 +89,8 @@
                     intentShare.sendPrimaryTargetText(mState.getTitle());
                 } else if (mState.getTargetIndex() == 1) {
                     intentShare.sendSecondaryTargetText(mState.getTitle());
+                } else {
+                    logSkipped("shareVideo", "unsupported target index");
                 }
                 break;
             // Summaries are sent only on this path.
@@ -78,6 +99,8 @@
                     intentShare.sendPrimaryTargetSummary(mState.getSummary());
                 } else if (mState.getTargetIndex() == 1) {
                     intentShare.sendSecondaryTargetSummary(mState.getSummary());
+                } else {
+                    logSkipped("shareVideo", "unsupported target index");
                 }
                 break;
 
@@ -85,12 +108,22 @@
             case 3:
                 if (mState.getTargetIndex() == 0) {
                     intentShare.sendPrimaryTargetImage(mState.getTitle());
+                } else {
+                    logSkipped("shareVideo", "image send supports only the primary target");
                 }
                 break;
 
             default:
+                logSkipped("shareVideo", "unsupported type");
                 break;
         }
     }
 
+    /**
+     * Reports a share request that ended without calling platformShare or intentShare.
+     */
+    private void logSkipped(String path, String reason) {
+        Log.w(TAG, path + " did nothing: " + reason + " (type=" + mState.getType() + ", targetIndex=" + mState.getTargetIndex() + ")");
+    }
+
 }
